Picking a different vehicle in the spinner does nothing visible. The fill-ups of the previously chosen vehicle stay on screen until the driver presses the button or pulls to refresh. Worse, scrolling that old list to its end can fetch the next page for the newly chosen vehicle and append it to the old vehicle's rows, so one list mixes two vehicles.

Choosing a vehicle should show only that vehicle's fill-ups. Its first page should load straight away with the refresh indicator running. Clearing the selection should hide the old rows. The button and pull-to-refresh should keep working as reloads.

Today the spinner's onItemSelected listener only records the choice. For a position of 0 or more it resets start to 0 and copies the vehicle's id into selectedVehicleId. For a negative position it sets selectedVehicleId back to 0. Nothing is requested and nothing on screen changes. The comment above the listener says so directly: nothing is loaded until the button or a refresh is used. The recycler view therefore keeps whatever adapter it had, and that adapter still holds the rows of the earlier vehicle.

That stale adapter is more than a cosmetic problem. When a first page is not the last one, the GasDetailsListEvent handler gives the adapter an OnViewHolderListener. That listener runs start++ and then getDetails. getDetails reads selectedVehicleId at the moment it is called.

Take vehicle A with id 7, whose first page reported more pages, and vehicle B with id 9. The driver picks B, so selectedVehicleId is 9 and start is 0. Then the driver scrolls A's list to the bottom. The listener raises start to 1 and requests page 1 for vehicle 9. Because start is not 0, the response goes through addDetails on A's adapter. The screen now shows A's first page followed by B's second page, and B's first page is never shown.

My plan is to load as soon as a vehicle is picked, and to drop the old rows at that moment. Picking a different vehicle will do four things: reset start, record the id, clear what is shown, and then call getDetails with the refresh indicator switched on. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so no second request is sent. The GasDetailsListEvent handler already calls setRefreshing(false) first thing, whatever the outcome, so the indicator stops on success and on error alike.

Clearing goes into one small helper. It sets gasFilledDetailsAdapter to null, detaches the recycler view's adapter, and hides both listLayout and errorText. Detaching matters most: once the old adapter is no longer bound, it can no longer reach its last item, so it can never ask for pages on behalf of the new vehicle. Hiding errorText stops a "no entries" message left over from an empty earlier vehicle from showing while the new request runs. A negative position will use the same helper, so clearing the selection also stops showing rows for a vehicle that is no longer chosen.

I compare the picked id with the current selectedVehicleId and return early when they match. A spinner only reports a change of position, but the listener can also fire when the adapter is first laid out. Skipping a same-id pick avoids a needless reload that would briefly blank the list.

With the change, the example above goes differently. Picking B clears A's rows at once and requests vehicle 9 with start 0. The response replaces the adapter, so only B's rows appear, and the next-page listener now belongs to B's own adapter. Picking A again later is a real change from 9 to 7, so it clears and loads once more.

I considered keeping the click-to-load design and only clearing the list on selection. That leaves an empty screen with no sign that anything is needed, and the login button already does exactly what the spinner would do. Loading on selection matches what a driver expects from a vehicle picker. The button and pull-to-refresh stay as they are and still work as reloads from the first page. onResume is also unchanged: it only refetches the vehicle list while selectedVehicleId is 0, so coming back to the screen neither clears nor reloads a chosen vehicle.

Because the adapter can now be null between a selection and its response, I also check it in the response handler. That handler both appends to the adapter and sets its next-page listener, and either would fail on null if a non-first page ever arrived in that window. In practice start is only raised by an adapter's own listener, and picking a different vehicle resets start to 0 before clearing, so that path should not be reached. The check still costs nothing.

Several comments become false and need updating: the file header's description of the flow, the adapter field's note that it only stays null until the first response, the listener comment, and the appending comment. A test should cover three cases. Picking a second vehicle should send a request with that vehicle's id and start 0 and leave the recycler view without an adapter until the response. A next-page request should never carry a new vehicle id into an old adapter. A negative position should hide both the list and the error text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fuel fill-ups for one of the driver's vehicles. While no vehicle is
  * chosen, onResume asks for the vehicle list; the VehicleListEvent handler then fills the spinner,
- * and picking an entry sets selectedVehicleId. The login button or a swipe-to-refresh resets start
- * to 0 and calls getDetails, which sends a request through kidskabServiceManager. The
+ * and picking a different entry sets selectedVehicleId, clears the rows shown so far and loads the
+ * first page for that vehicle. The login button or a swipe-to-refresh also resets start to 0 and
+ * calls getDetails, which sends a request through kidskabServiceManager. The
  * GasDetailsListEvent handler filters and sorts each page and either replaces or extends the
  * adapter. Later pages are requested when the adapter reports that its last item was reached, so
  * start, selectedVehicleId and gasFilledDetailsAdapter are state shared across all these
@@ -61,7 +62,8 @@
 public class GasFilledDetailsActivity extends EventedBaseActionBarActivity {
     /**
      * A new adapter is built for each non-empty first page, and later pages are added to it; it
-     * stays null until the first successful non-empty response.
+     * stays null until the first successful non-empty response, and is set back to null whenever
+     * the selected vehicle changes.
      */
     private GasFilledDetailsAdapter gasFilledDetailsAdapter;
     /**
@@ -155,6 +157,18 @@
         getDetails();
     }
 
+    /**
+     * Drops the rows shown for the previously selected vehicle, so they are never shown under
+     * another vehicle while its own first page is loading. Detaching the adapter also stops it
+     * from asking for further pages on behalf of the new vehicle.
+     */
+    private void clearDetails() {
+        this.gasFilledDetailsAdapter = null;
+        this.ridesRecyclerView.setAdapter(null);
+        this.listLayout.setVisibility(View.GONE);
+        this.errorText.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onEvent(VehicleListEvent event) {
         // Any status other than "success" goes to handleAppErrors with the response's code and
@@ -170,18 +184,28 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, vehicleName);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.spinner.setAdapter(adapter);
-            // Selecting a vehicle only records it and resets paging; nothing is loaded until the
-            // button or a refresh is used.
+            // Selecting a different vehicle resets paging, clears the previous vehicle's rows and
+            // loads its first page at once; the button and a refresh still reload it.
             this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override // android.widget.AdapterView.OnItemSelectedListener
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A negative position clears the selection back to 0.
+                    // A negative position clears the selection back to 0 and hides the old rows.
                     if (i >= 0) {
+                        long vehicleId = vehicleVOArrayList.get(i).getVehicleId();
+                        // Picking the vehicle that is already chosen keeps the current list.
+                        if (vehicleId == GasFilledDetailsActivity.this.selectedVehicleId) {
+                            return;
+                        }
                         GasFilledDetailsActivity.this.start = 0;
-                        GasFilledDetailsActivity.this.selectedVehicleId = vehicleVOArrayList.get(i).getVehicleId();
+                        GasFilledDetailsActivity.this.selectedVehicleId = vehicleId;
+                        GasFilledDetailsActivity.this.clearDetails();
+                        // The response event stops the indicator again.
+                        GasFilledDetailsActivity.this.swipeRefreshLayout.setRefreshing(true);
+                        GasFilledDetailsActivity.this.getDetails();
                         return;
                     }
                     GasFilledDetailsActivity.this.selectedVehicleId = 0;
+                    GasFilledDetailsActivity.this.clearDetails();
                 }
 
                 @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -248,17 +272,18 @@
                     }
                 });
                 // The first page replaces the adapter, which drops rows from an earlier vehicle or
-                // refresh. Later pages are appended only if filtering left at least one row.
+                // refresh. Later pages are appended only if filtering left at least one row and
+                // the list was not cleared by a change of vehicle in the meantime.
                 if (this.start == 0) {
                     this.gasFilledDetailsAdapter = new GasFilledDetailsAdapter(this, details);
                     this.ridesRecyclerView.setAdapter(this.gasFilledDetailsAdapter);
-                } else if (details.size() > 0) {
+                } else if (details.size() > 0 && this.gasFilledDetailsAdapter != null) {
                     this.gasFilledDetailsAdapter.addDetails(details);
                     this.gasFilledDetailsAdapter.notifyDataSetChanged();
                 }
                 // While the server reports more pages, reaching the last row asks for the next
                 // one. start goes from 0 to 1 to 2, and each request still asks for 10 entries.
-                if (!event.getResponse().isLastPage()) {
+                if (!event.getResponse().isLastPage() && this.gasFilledDetailsAdapter != null) {
                     this.gasFilledDetailsAdapter.setOnViewHolderListener(new GasFilledDetailsAdapter.OnViewHolderListener() {
                         @Override // com.alsalia.mcr_kk_driver.view.presenters.GasFilledDetailsAdapter.OnViewHolderListener
                         public void onRequestedLastItem() {
